Reloading a track screen duplicates its content. Each time a load finishes, the new tracks and their feature cards are appended after whatever the list already holds, so a second load shows every track twice. Two loads in flight at once are also a problem: their responses can arrive in either order, and both end up on screen.

The screen should show only the content of the latest successful response. An answer to an older request that arrives late must be ignored. A failed reload should keep what is already shown.

The items list is the one collection the data binding layer reads through getItems, and addItems is the only place that writes to it. Today addItems walks the tracks and calls items.add for each track and for each card built from its featured content. Nothing ever empties the list first, and the comment above the field even says so: results are appended after any existing items. Both view models I know of, the history one and the recommended one, call addItems from onDataLoaded with the lists of one response. So every response that reaches onDataLoaded lands on top of the previous one.

That is harmless only if load runs once per view model. Nothing in load enforces that, and a screen with a loading flag will sooner or later be refreshed. Take a history response with track A featuring curio 5, and track B featuring nothing, with curio 5 present in the curio list. The first load leaves the list as A, the curio card, B. A second load with the same response leaves A, curio card, B, A, curio card, B. After that change the list should read A, curio card, B, however many times it is loaded.

The second half of the problem is in load itself. The subscription it creates is thrown away, so a new load cannot stop an older one. Two requests may be running at once, for example when a refresh starts while the first load is still retrying through RetryPredicate. Their responses come back in whatever order the network delivers them. With appending, both show up. If I only change addItems to replace the list, the last one to arrive wins, and that can be the older request. So replacing the content alone does not give "latest response only". The earlier request also has to stop delivering.

For the list, I want addItems to build the complete content of the response first and only then swap it into items. Building into a plain local ArrayList and then calling items.clear followed by items.addAll keeps the bound list untouched while cards are being looked up. It also turns many single-item insert notifications into one removal and one insertion. A side effect I welcome: if something throws while the cards are being built, the observable list still holds the previous complete content rather than a half-appended one.

One alternative the code suggests is clearing items at the start of load, or in onNext just before onDataLoaded. Clearing at the start of load would blank the screen for the whole duration of a refresh. It would also leave it blank if the request fails, which contradicts keeping what is shown on error. Clearing in onNext would work for the two known subclasses. But it ties the clearing to the base subscriber, while the filling happens in the subclasses' onDataLoaded, and that leaves a window between the two notifications. Doing both inside addItems keeps the replacement in the one method that knows what the new content is. The subclasses do not change at all, since they already call addItems exactly once per response.

That choice does change the meaning of addItems from "append" to "replace". I checked what that means for callers. Every known call passes the full lists of one response, so replacement is what they want. The javadoc on addItems and the comment on the items field both have to say so now, because the current wording about appending becomes false. The file header describes addItems as flattening tracks into the list, and I extend it to say the result replaces the shown items and that a new load cancels an unfinished one.

For the in-flight request, load keeps the Subscription returned by subscribe in a private field. Before subscribing again, it unsubscribes the previous one if there is any. The subscriber already checks isUnsubscribed in onNext, onCompleted and onError. Until now that check could never be true, because nothing unsubscribed. With the stored subscription those checks become meaningful. A response of a dropped request that slips past observeOn is not handed to onDataLoaded. Together with the replacement, this gives the wanted result: only the newest request can fill the list.

The loading flag has to stay consistent when a request is dropped. The dropped subscriber never reaches onCompleted, so it never calls setLoading(false). The new subscription triggers RefreshAction, which calls startLoading and thus setLoading(true). That is a no-op because loading is already true, and setLoading notifies only on a real change. The flag then falls back to false when the new request completes or fails. So the flag reads true exactly while the surviving request is active, and bound views see no flicker from the hand-over.

Error handling stays as it is. onError still clears the flag and prints the stack trace, and because addItems is never reached on error, the previous content stays on screen. That matches the task's wish that a failed reload keep what is shown. Retrying through RetryPredicate also remains exactly where it was in the chain. A retried request is still the same subscription, so it is not cancelled by its own retries.

There is one visible behavioural difference worth naming. A successful response with an empty track list now empties the screen, whereas today it leaves the earlier items in place. Given that the list is meant to mirror the latest response, that is correct: a history that has been emptied should look empty. Unknown featured content types and ids that ModelLookup cannot find still add nothing. Lesson and series cards keep the ADD action, and curio cards keep their constructor without one. The order of items within one response is unchanged: each track followed by its cards in the order of getFeaturedContent.

Threading does not get worse. The swap happens in addItems, which runs from onDataLoaded on the main thread because of observeOn. The unsubscribe happens in load on whatever thread calls it, which is probably the main thread, since the view models call load from their own setup and the fragments drive them. Unsubscribing is safe from any thread in RxJava anyway. The only new imports are java.util.ArrayList for the local list and rx.Subscription for the stored subscription. Both come from libraries the file already uses.

A test should pin down three things. Calling addItems twice with the same lists leaves the list equal to a single call, for example A, curio card, B rather than six entries. A second call with different tracks leaves only the second set, and an empty track list leaves the list empty. For load, a test with a subject-backed createObservable should start two loads, emit on the first one's source after the second has started, and assert that onDataLoaded sees only the second response. It should also check that isLoading is true until the second completes and false afterwards. A last case should make the second request fail after the first succeeded, and confirm that the first response's items remain.

@@ -3,8 +3,9 @@
  * runs the request off the main thread, keeps a bindable loading flag and holds the observable
  * item list the adapter shows. load retries timeouts through RetryPredicate, sets loading at
  * subscription and clears it on completion or error. Each response goes to onDataLoaded on the
- * main thread. addItems flattens tracks into the list, each followed by cards for any of its
- * featured content found in the response.
+ * main thread. addItems flattens tracks into a fresh list, each followed by cards for any of its
+ * featured content found in the response, and replaces the shown items with it. A new load
+ * cancels one still in flight, so only the latest response reaches onDataLoaded.
  */
 package com.norlador.ui.cqwheel;
 
@@ -24,18 +25,32 @@
 import com.norlador.ui.common.SeriesCardItem;
 import com.norlador.util.ModelLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class TrackViewModel<T> extends BaseObservable {
+  /**
+   * The subscription of the latest load, kept so a reload can drop a response that is still on its
+   * way.
+   */
+  private Subscription subscription;
+
   void load() {
+    // A response of an earlier load that arrives after this one would replace newer items with
+    // older ones, so the earlier subscription is dropped before the new request starts.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+
     // subscribeOn(io) moves the request to a background thread, and observeOn(mainThread) delivers
     // results on the main thread, where bindings read items and loading.
-    createObservable()
+    subscription = createObservable()
       .retry(RetryPredicate.getInstance())
       .doOnSubscribe(RefreshAction.create(this))
       .subscribeOn(Schedulers.io())
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Nothing in this class clears the list, so results are appended after any existing items.
+   * Holds the items of the latest response only; addItems replaces the whole content, so a reload
+   * shows no duplicates of earlier results.
    */
   ObservableList<Object> items = new ObservableArrayList<>();
 
@@ -102,13 +118,16 @@
   }
 
   /**
-   * Example: a track featuring curio 5 and lesson 7 adds the track, then a curio card and a lesson
+   * Example: a track featuring curio 5 and lesson 7 gives the track, then a curio card and a lesson
    * card, if both ids are found in the given lists. Unknown types and ids that are not found add
-   * nothing.
+   * nothing. The result replaces everything shown before, so calling this again for a reloaded
+   * response does not append the same tracks a second time.
    */
   void addItems(List<Track> tracks, List<Curio> curios, List<Lesson> lessons, List<Series> series) {
+    List<Object> newItems = new ArrayList<>();
+
     for (Track track : tracks) {
-      items.add(track);
+      newItems.add(track);
 
       for (Content featuredContent : track.getFeaturedContent()) {
         switch (featuredContent.getType()) {
@@ -116,7 +135,7 @@
             Curio c = ModelLookup.findCurioById(featuredContent.getId(), curios);
 
             if (c != null) {
-              items.add(new CurioCardItem(c, CategoryRepository.getInstance().findById(c.getTrackCategoryId()), null));
+              newItems.add(new CurioCardItem(c, CategoryRepository.getInstance().findById(c.getTrackCategoryId()), null));
             }
 
             break;
@@ -126,7 +145,7 @@
             if (l != null) {
               // Lesson and series cards are built with the ADD action; curio cards use a
               // constructor without one.
-              items.add(new LessonCardItem(l, CategoryRepository.getInstance().findById(l.getTrackCategoryId()), null, CardItem.Action.ADD));
+              newItems.add(new LessonCardItem(l, CategoryRepository.getInstance().findById(l.getTrackCategoryId()), null, CardItem.Action.ADD));
             }
 
             break;
@@ -134,12 +153,17 @@
             Series s = ModelLookup.findSeriesById(featuredContent.getId(), series);
 
             if (s != null) {
-              items.add(new SeriesCardItem(s, CategoryRepository.getInstance().findById(s.getTrackCategoryId()), null, CardItem.Action.ADD));
+              newItems.add(new SeriesCardItem(s, CategoryRepository.getInstance().findById(s.getTrackCategoryId()), null, CardItem.Action.ADD));
             }
 
             break;
         }
       }
     }
+
+    // The bound list is only touched once the new content is complete, so views never show a
+    // partly built result.
+    items.clear();
+    items.addAll(newItems);
   }
 }
